The system message detail screen is fragile when the detail response is not what it expects. A time field that is missing, empty, padded with spaces or not a plain number throws inside the response handling and takes the screen down. A body that cannot be read as JSON does the same. A body that parses to nothing still tells the message list that the message was read, even though nothing was shown. The screen should show whatever it can, leave the time blank when it cannot be read, and mark the message read only after the detail is displayed, and at most once.

Today `response` runs the body through `gson.fromJson` into a `TabMyMessageDetailBean` and, if that is not null, fills the title, formats the time and loads the HTML into the WebView. After that block, whether or not it ran, it checks `is_readed != 1` and calls `sendbroadcasts()`. The broadcast tells listening screens to flip the row for `message_id` to read. The launching list passes `is_readed` together with the id, so that list is probably the one listening.

The time line is the most fragile part. `Long.parseLong(tabMyMessageDetailBean.time)*1000` throws NumberFormatException when `time` is null, empty, has a leading or trailing blank, or is anything but a decimal integer. The throw happens inside the success callback after the title is already set. Nothing in this file catches it, so the activity probably dies. The broadcast after the block never runs either, so the row also stays unread.

The second weakness is the order of the null check and the broadcast. When `fromJson` returns null, for a body of "null" or an empty body, the `if` block is skipped, but the read broadcast still goes out. The user sees an empty screen and the list marks the message read. A body that is not valid JSON at all makes `fromJson` throw instead. `gson` is probably a plain Gson instance from `BaseActivity`, so that throw is a JsonParseException or one of its subclasses, and it also ends the activity.

Here are two concrete inputs. With a body whose `time` is " 1500000000" (a leading blank), the present code sets the title, then parseLong throws. The WebView is never filled and no broadcast is sent. With the new lines the value is trimmed to "1500000000", multiplied to 1500000000000 milliseconds and formatted through `dateFormat` exactly as before. The content loads, and the broadcast goes out if the message was unread. With a body of "null" and `is_readed` 0, the present code shows nothing and still broadcasts the id. The new code returns before touching the views and sends nothing, so the row stays unread.

I split the work into two small private helpers beside `response`. `parseDetail` wraps `gson.fromJson` and turns a JsonParseException into null. A malformed body is then handled the same way as a body that parses to nothing. `formatTime` takes the raw string and returns the text for `v_time_tv`. It returns an empty string for null, for a value that is blank after trimming, and for anything that parseLong rejects. Otherwise it returns `dateFormat.format(new Date(seconds*1000))`, which is the same expression as today. For every value that works now, the formatted text stays identical, including the two spaces between date and time.

I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson can also raise JsonIOException, and both share that parent. I catch NumberFormatException explicitly rather than Exception, because a broad catch would also hide real mistakes such as a bug in the bean.

`response` then becomes a short guard followed by the unchanged display. If `parseDetail` gives null, it returns, with a comment that the message stays unread. Otherwise it sets the title, sets the time from `formatTime`, loads the content with the same `loadDataWithBaseURL` arguments, and only then reaches the existing `is_readed != 1` check. Moving the broadcast behind the guard is the point of the change: "read" now means the detail was actually put on screen.

I could keep the old shape and put the broadcast inside the `if(tabMyMessageDetailBean!=null)` block. That would fix the ordering, but it leaves the parse and the format inline, which is where the crashes come from. An early return reads more plainly. The two helpers keep the try/catch blocks out of the method that updates the views.

A second, smaller gap is that `is_readed` is only read, never updated. `response` only runs once per request today, so this is harmless now. Still, the broadcast is meant to go out at most once per screen, and `response` is public. So after `sendBroadcast(intent)` I set `is_readed = 1`. Any later call to `response` on the same instance then sees the message as read and stays silent. The javadoc on `is_readed` gets a sentence saying that. The intent's action string and its `message_id` extra stay exactly as they are, because receivers depend on them.

Error reporting for the parse failure is a deliberate choice. The failure path in `onCreate` shows `errorBean.errorMsg` through `ToastUtil`, but a malformed success body has no such message, and I have no string resource for it here. So I leave the screen empty rather than invent text. The important part is that it neither crashes nor marks the message read. The network failure path is untouched; it still shows its toast and sends no broadcast, as before.

There are edge cases I am leaving alone. A time such as "1500000000.5" or one already in milliseconds with a decimal point still yields a blank time, not a guess. A huge decimal value that fits in a long but overflows when multiplied by 1000 still produces some odd date, as it does today. A negative value still formats a date before 1970. A null `name` or `content` behaves as before, since those lines do not change. `dateFormat` stays a per-instance SimpleDateFormat, used only on the main thread from the callback.

Two comments become false and need rewriting. The file header says `response` broadcasts the id whenever the message was not yet read. It now has to say that this happens only after the detail was parsed and shown, at most once, and that an unreadable time leaves the line blank. The comment on `dateFormat` gets a note that it is used through `formatTime`. The one new import is `com.google.gson.JsonParseException`, placed before the existing `com.peldevo` import in the same block.

A test should pin down these cases: a body with a valid seconds string formats exactly as today, and a padded seconds string formats the same as the unpadded one. Null, empty and non-numeric times give an empty time text and do not throw. A "null" body and a non-JSON body send no broadcast, while a good body with `is_readed` 0 sends one. Calling `response` twice with a good body still yields a single broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows a single system message. launchActivity passes message_id and is_readed as extras.
  * onCreate posts the id to the detail endpoint, and response fills the title, the formatted time
- * and the HTML body. If the message was not yet read, response then broadcasts the id so that
- * listening screens can mark it as read. onDestroy cancels the request.
+ * and the HTML body. A body that cannot be parsed leaves the screen empty, and a time that is not
+ * a decimal count of seconds leaves the time line blank instead of ending the activity. Only when
+ * the detail was parsed and shown, and the message was not yet read, does response broadcast the
+ * id so that listening screens can mark it as read; this happens at most once. onDestroy cancels
+ * the request.
  */
 package com.ralrinex.msx.tab_set.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.peldevo.msx.R;
 import com.ralrinex.msx.start.activity.BaseActivity;
 import com.ralrinex.msx.tab_set.bean.TabMyMessageDetailBean;
@@ -33,11 +37,13 @@
 	private String message_id;
 	/**
 	 * 1 means already read; a missing extra reads as 0, which is treated as unread.
+	 * Set to 1 once the read broadcast was sent, so it goes out at most once.
 	 */
 	private int is_readed;
 	private TextView v_title_tv, v_time_tv;
 	/**
-	 * The pattern has two spaces between the date and the time.
+	 * The pattern has two spaces between the date and the time. Used through formatTime, which
+	 * gives an empty text for a time it cannot parse.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 	private WebView v_webView;
@@ -113,19 +119,29 @@
 	
 	//网络数据回调
 	public void response(String result){
-		tabMyMessageDetailBean = gson.fromJson(result, TabMyMessageDetailBean.class);
-		if(tabMyMessageDetailBean!=null){
-			v_title_tv.setText(tabMyMessageDetailBean.name);
-			// The server time is a string of seconds, so it is parsed and multiplied by 1000 into
-			// milliseconds for Date; parseLong throws if the string is null or not a decimal
-			// number.
-			v_time_tv.setText(dateFormat.format(new Date(Long.parseLong(tabMyMessageDetailBean.time)*1000)));
-			v_webView.loadDataWithBaseURL(null, tabMyMessageDetailBean.content, "text/html", "UTF-8", null);
+		tabMyMessageDetailBean = parseDetail(result);
+		if(tabMyMessageDetailBean == null){
+			// Nothing could be shown, so the message stays unread in the list.
+			return;
 		}
+		v_title_tv.setText(tabMyMessageDetailBean.name);
+		v_time_tv.setText(formatTime(tabMyMessageDetailBean.time));
+		v_webView.loadDataWithBaseURL(null, tabMyMessageDetailBean.content, "text/html", "UTF-8", null);
 		
 		//如果是未读消息，就发送广播，改变列表项
 		if(is_readed != 1){
 			sendbroadcasts();
+		}
+	}
+	
+	/**
+	 * Reads the detail body; a body that is not valid JSON gives null, the same as a body of "null".
+	 */
+	private TabMyMessageDetailBean parseDetail(String result){
+		try {
+			return gson.fromJson(result, TabMyMessageDetailBean.class);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
@@ -137,5 +153,26 @@
 		intent.setAction("broadcast_update_messagelist_data");
 		intent.putExtra("message_id", message_id);
 		sendBroadcast(intent);
+		is_readed = 1;
+	}
+	
+	/**
+	 * Turns the server time, a string of seconds, into the text for v_time_tv. The seconds are
+	 * multiplied by 1000 into milliseconds for Date. Surrounding blanks are ignored; a null, empty
+	 * or non-decimal value gives an empty text instead of an exception.
+	 */
+	private String formatTime(String time){
+		if(time == null){
+			return "";
+		}
+		String seconds = time.trim();
+		if(seconds.length() == 0){
+			return "";
+		}
+		try {
+			return dateFormat.format(new Date(Long.parseLong(seconds)*1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 }
